The app-language dialog is hard to use. Languages appear in the order of their internal codes, not by name, so in most interface languages the list looks scrambled. Every name is also shown only in the app's current language. A user who switches to a language they cannot read by mistake may not be able to find their own language to switch back. Each language should appear under its own name, with the current-language name beside it where they differ. The list should be ordered by that name. The row summary should use the same label.

Today the language dialog builds its items from two parallel arrays. Row 0 is the device entry. Row i + 1 is getString(LANGUAGE_NAMES[i]). The checked row is getLanguageIndex() + 1, and the click handler applies LANGUAGES[which - 1]. The refresh method shows the same single string, getString(LANGUAGE_NAMES[language]), as the row summary. So the list follows the order of LANGUAGES, which is sorted by ISO code: "ar", "az", "bn", "da", "de", "en", "es" and so on, with "in", "ms", "nl" and "zh" where their codes put them. Every label comes from the app's resources in whatever language is applied at the moment.

That causes two practical problems. First, code order is not name order in almost any language. Even in English, German sits between Danish and English, Dutch comes after Malay, and Chinese comes last. In a non-Latin interface the order has no visible logic at all. Second, the labels are translated only into the current interface language. If someone taps Thai or Uyghur by accident, the whole screen switches, and the dialog then names English, Arabic and every other language in a script they may not read. Nothing in the list helps them find their way back.

The usual fix, and the one I want, is to show each language by its own name, so "Deutsch" stays recognisable to a German speaker whatever language the app is in. The translated name goes after it in parentheses when the two differ. The standard library already provides the own-name: new Locale(code).getDisplayLanguage(sameLocale) returns the language named in itself. No new string resources are needed, so LANGUAGE_NAMES and LANGUAGES stay exactly as they are. That matters because other code may read those public arrays and rely on their shared index.

I need a small static helper that returns that native name. Two details matter. First, the platform capitalises some language names in lower case, since many languages write them that way in running text, and a list label reads better capitalised. I upper-case only the first code point, using the language's own locale, so the rules for that language apply. Second, when the platform has no data for a code, getDisplayLanguage echoes the code back. It can also return an empty string. In both cases I return null, and the label falls back to the resource string alone, so a row never shows "ff (Fula)"-style junk built from a bare code.

The label helper combines the two names. If the native name is null, or equals the translated one ignoring case, it returns the translated string unchanged. This happens when the app is already in that language: in an English interface the "en" row is just "English", not "English (English)". Otherwise it returns the native name, a space, and the translated name in parentheses. Mixing scripts brings bidi trouble. An Arabic native name followed by an English name in parentheses, inside a right-to-left interface, can have its parentheses and words reordered by the bidi algorithm. So each part goes through android.text.BidiFormatter.unicodeWrap, which isolates a run only when its direction differs from the context. That is a platform class next to TextUtils, which the file already uses.

For ordering I sort the indexes of LANGUAGES, not the labels themselves, because the click handler has to get back to a language code. The sort key is the text each row starts with: the native name when there is one, otherwise the LANGUAGE_NAMES string. I use the unwrapped names as keys, so any bidi marks cannot affect the comparison. The comparison uses java.text.Collator for Locale.getDefault(). That is probably the applied language, because LanguageUtils most likely sets the default locale when it applies one. I should check that, but even if it does not, the collator still gives a sensible, accent-aware order. A plain String.compareTo would put every accented or capitalised variant in the wrong place. Arrays.sort on an Integer[] with a comparator is stable, so two names that collate equal keep their LANGUAGES order and the result is deterministic. The sorted Integer[] is then copied into an int[] so the lambda and the loops can index it cheaply.

I considered sorting LANGUAGES itself, or keeping a second, pre-sorted static array. Both fail. The right order depends on the collation rules of the current interface language and on the platform's native names, so it cannot be fixed at compile time. Reordering the public constants would also break the index contract that LANGUAGE_NAMES documents. An order computed each time the dialog opens is cheap with 23 entries and always matches what the user sees.

The dialog therefore changes in three linked ways, and all three must change together or the rows, the check mark and the applied language will disagree. The items become the device entry followed by getLanguageLabel(order[row]). The checked row is no longer getLanguageIndex() + 1. It is the row whose order entry equals getLanguageIndex(), or 0 when that index is -1, because -1 never matches any entry and checked starts at 0. The click handler applies LANGUAGES[order[which - 1]]: which - 1 still undoes the one-row shift for the device entry, and order maps the sorted row back to its index in LANGUAGES. The order array is computed once per dialog and captured by the lambda, so the mapping used on click is the one used to build the rows.

Here is an example. Say getLanguageIndex() returns 4, meaning "de" is applied. Today the dialog checks row 5, shows getString(R.string.language_name_de) there, and row 5 applies LANGUAGES[4]. After the change, "de" lands at whichever row its native name sorts to, roughly among the names starting with D. That row is the checked one, and tapping it applies LANGUAGES[order[which - 1]], which is still "de". The device case is unchanged: with no applied language, getLanguageIndex() is -1, row 0 is checked, and tapping it still calls applySystemLanguage.

Here is a second example, for the label text. Suppose the app is in English and language_name_de reads German. Today both the dialog row and the summary say German. Afterwards they say Deutsch, then German in parentheses. For the "en" row in the same interface, the native name probably equals the translated name ignoring case, so the row stays plain English. If the platform only echoes "ff" back for Fula, that row shows just the resource string, as it does today.

The summary in refresh should use the same label. Otherwise the row and the dialog name the same language differently. It also helps a user who landed in the wrong language, because they see their own language's name on the settings screen. The device-language branch for -1 stays exactly as it is. The other three summaries, for prayer names, distance unit and theme, are not touched.

Several comments become false and need mending. The file header and the class Javadoc should mention how languages are labelled and ordered. The LANGUAGE_NAMES note must say that the index from getLanguageIndex now picks the name through the label helper, not directly. The Javadoc on onLiAppLanguageClicked currently promises that "de" at index 4 checks row 5. That is no longer true, so it becomes a description of the row-to-index mapping through the sorted order. The inline comment about which - 1 also changes to mention the order lookup.

For tests, a Robolectric test can already build this activity. It should check several things. getSortedLanguageIndexes returns a permutation of 0 to 22 with no index lost or repeated. Opening the dialog and choosing the row whose label starts with a given language's native name applies that language's code. With an applied language, exactly the row holding getLanguageIndex() is checked, and with none, row 0 is. It should also pin down the label fallbacks: a code with no platform name gives the bare resource string, and a language whose native and translated names match gives no parenthesised duplicate.

@@ -4,12 +4,14 @@
  * LanguageUtils and the stored night mode. The prayer-name, distance and theme handlers store the
  * choice and then call refresh, so those summaries come from storage rather than from the dialog.
  * Parallel arrays pair each stored value with its label by index, so a value and its name must
- * stay at the same position.
+ * stay at the same position. Languages are labelled with their own names as well and listed in
+ * the order of those names, so the language list stays readable whatever language the app is in.
  */
 package com.dranonor.muslim.qibla.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,6 +21,8 @@
 import com.caltezo.widget.ListItemLayout;
 import com.muslim.prayertimes.qibla.app.R;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.AppSettings;
@@ -28,6 +32,7 @@
 /**
  * General settings: the app language (or the device's), the set of prayer names, the distance
  * unit and the day/night theme. Each row shows its current value and opens a single-choice list.
+ * The language list names each language in itself too and is sorted by those names.
  */
 public class GeneralSettingActivity extends BusinessActivity {
 
@@ -36,7 +41,8 @@
             "in", "it", "ja", "ms", "nl", "pt", "ru", "sv", "th", "tr", "ug", "ur", "zh"};
     /**
      * Must keep the length and order of LANGUAGES, because the index getLanguageIndex returns for
-     * LANGUAGES is used here directly by refresh and by the language dialog.
+     * LANGUAGES, and every index the language dialog maps its rows back to, picks the name here
+     * through getLanguageLabel.
      */
     public static final int[] LANGUAGE_NAMES = {R.string.language_name_ar, R.string.language_name_az,
             R.string.language_name_bn, R.string.language_name_da, R.string.language_name_de,
@@ -102,8 +108,8 @@
     public void refresh() {
         int language = getLanguageIndex();
         // -1 means no listed language applies, so the row shows the device-language label instead
-        // of indexing LANGUAGE_NAMES.
-        liAppLanguage.setSummary(language < 0 ? getString(R.string.settings_device_language_title) : getString(LANGUAGE_NAMES[language]));
+        // of a language label; otherwise it shows the same label as the language dialog.
+        liAppLanguage.setSummary(language < 0 ? getString(R.string.settings_device_language_title) : getLanguageLabel(language));
         liPrayerName.setSummary(getPrayerNames(AppSettings.getInstance().getPrayerNameType()));
         liDistanceUnit.setSummary(getString(AppSettings.getInstance().isDistanceUnitMile() ? R.string.comm_unit_mile : R.string.comm_unit_kilometer));
         // indexOf returns 0 for a mode not in THEMES, so an unknown stored value shows as the
@@ -141,26 +147,91 @@
     }
 
     /**
-     * The items are the device entry and then LANGUAGES, so the checked row is getLanguageIndex()
-     * + 1: -1 (device) checks row 0, and "de" at index 4 checks row 5.
+     * The label LANGUAGES[index] has in the language dialog and the row summary: the language's
+     * own name, then in parentheses its LANGUAGE_NAMES entry in the app's current language when
+     * the two differ, e.g. "Deutsch (German)" while the app is in English. Each part is wrapped
+     * for its own text direction so that right-to-left names keep their order.
+     */
+    public String getLanguageLabel(int index) {
+        String translated = getString(LANGUAGE_NAMES[index]);
+        String nativeName = getNativeLanguageName(LANGUAGES[index]);
+        // Without a name of its own, or when the app already speaks that language, the entry
+        // from LANGUAGE_NAMES is enough.
+        if (nativeName == null || nativeName.equalsIgnoreCase(translated)) {
+            return translated;
+        }
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        return bidi.unicodeWrap(nativeName) + " (" + bidi.unicodeWrap(translated) + ")";
+    }
+
+    /**
+     * The name a language code has in that language itself, with its first letter upper-cased the
+     * way that language does it, or null when the platform has no such name and only echoes the
+     * code back.
+     */
+    public static String getNativeLanguageName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(language)) {
+            return null;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /**
+     * The indexes of LANGUAGES in the order their dialog rows appear: sorted by the name each row
+     * starts with, the language's own name or else its LANGUAGE_NAMES entry, as the app's current
+     * language orders text.
+     */
+    public int[] getSortedLanguageIndexes() {
+        String[] keys = new String[LANGUAGES.length];
+        Integer[] order = new Integer[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String nativeName = getNativeLanguageName(LANGUAGES[i]);
+            keys[i] = nativeName != null ? nativeName : getString(LANGUAGE_NAMES[i]);
+            order[i] = i;
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Arrays.sort is stable for objects, so two equal names keep their LANGUAGES order.
+        Arrays.sort(order, (a, b) -> collator.compare(keys[a], keys[b]));
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * The items are the device entry and then LANGUAGES in the order getSortedLanguageIndexes
+     * gives, so row r + 1 holds LANGUAGES[order[r]]. The checked row is the one holding
+     * getLanguageIndex(), or row 0 (device) when that is -1.
      */
     public void onLiAppLanguageClicked() {
-        // The first choice follows the device, the others are LANGUAGES shifted by one.
-        CharSequence[] items = new CharSequence[LANGUAGES.length + 1];
+        // The first choice follows the device, the others are LANGUAGES sorted by label and
+        // shifted by one.
+        int[] order = getSortedLanguageIndexes();
+        int current = getLanguageIndex();
+        int checked = 0;
+        CharSequence[] items = new CharSequence[order.length + 1];
         items[0] = getString(R.string.settings_device_language_title);
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            items[i + 1] = getString(LANGUAGE_NAMES[i]);
+        for (int row = 0; row < order.length; row++) {
+            items[row + 1] = getLanguageLabel(order[row]);
+            if (order[row] == current) {
+                checked = row + 1;
+            }
         }
         DialogBuilder.create(this)
                 .setTitle(R.string.settings_app_language)
-                .setSingleChoiceItems(items, getLanguageIndex() + 1, (dialog, which) -> {
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     dialog.dismiss();
                     // Both calls recreate the open screens in the new language.
                     if (which == 0) {
                         LanguageUtils.applySystemLanguage(false);
                     } else {
-                        // which - 1 undoes the one-row shift, so row 1 applies LANGUAGES[0].
-                        LanguageUtils.applyLanguage(new Locale(LANGUAGES[which - 1]), false);
+                        // which - 1 undoes the one-row shift, and order turns that row back into
+                        // its index in LANGUAGES.
+                        LanguageUtils.applyLanguage(new Locale(LANGUAGES[order[which - 1]]), false);
                     }
                 })
                 .show();
